The player's animation is described three times over, in separate switch statements. One picks the sprite for each animState, one sets the cycle length, and one works out which sprite frame to draw. The same frame-advance logic is also written out twice in update, once for the ending and once for normal play. Adding or retuning an animation state means changing all of these by hand and keeping them in step. I want each state's animation defined in one place. Every existing state must look and time exactly as it does now, including unknown states and state 3.

The animation of the player is spread across the class. setAnimState switches on animState to choose a sprite: 0 and 3 use GameAssets.sprites[10], 1 uses sprites[11], 4 uses sprites[12], and any other value keeps whatever sprite was there. update has a second switch that sets frameCount. It defaults to 1, then 0 and 3 give 10, 1 gives 12 and 4 gives 8. render has a third switch that turns the tick counter into a sprite frame. State 0 divides frame by 5, states 1 and 4 divide by 2, and everything else, state 3 included, draws frame 0. reset also reaches for sprites[10] directly when it sizes the bounding box from the idle frame.

These three switches describe one thing, the animation of a state, but nothing ties them together. The render comment already has to explain how the cycles of 10, 12 and 8 map onto sprite frames 0-1, 0-5 and 0-3. That is the sign that the relationship lives only in someone's head. If the throw animation got a longer strip, three places would have to change in agreement, and a missed one would show up as a stuck or out-of-range sprite frame rather than a compile error.

The frame-advance logic is duplicated as well. The ending branch of update holds a copy of the same "if frame < frameCount - 1, step unless running in place, else wrap to 0" logic as the normal path, only shaped with early returns. The two copies could drift, for instance if the run-hold rule for state 1 changed in one but not the other.

My plan is to describe each state once, in parallel static tables indexed by animState. ANIM_SPRITE holds the index into GameAssets.sprites, with -1 meaning "keep the current sprite". ANIM_FRAMES holds the cycle length. ANIM_TICKS_PER_FRAME holds how many ticks each sprite frame is held, with 0 meaning the state stays on sprite frame 0. The tables cover states 0 through 4. Row 2 is exactly what the old defaults produce: keep the sprite, a cycle of 1, frame 0. That makes row 2 the natural fallback for any state outside the table, and a small animRow helper maps an out-of-range or negative animState onto it.

I also thought about a small per-state object or a single method returning all three values from one switch. An object per state is a poor fit for this code. It uses plain arrays and fields everywhere, and on a constrained runtime a handful of int arrays is the cheapest form. A single switch would still mean three lookups going through one method, and would not read any better than three aligned rows. Parallel arrays with a comment that explains the columns keep each state's numbers side by side.

setAnimState then stores the byte as before, looks up the sprite index through animRow(this.animState), replaces the sprite only when the index is non-negative, and recomputes the sizes from whatever sprite is current. Its existing comment, that other states keep the previous sprite while the sizes are still recomputed, stays true. It is important to look up with the stored byte, not the int argument. The old switch was on this.animState, so setAnimState(256) was state 0 and picked sprites[10]. With the lookup on the byte it still does.

The frame stepping moves into a private advanceFrame method that uses the current frameCount. The normal path sets frameCount from ANIM_FRAMES and then calls it. The ending branch calls it and returns. The ending branch never recomputed frameCount, so it stepped through whatever cycle length the last normal tick left behind. advanceFrame reads the field as it is, so that stays the same, and I say so in the comment there. The original early-return shape and the new call produce the same result: step when below the last frame, unless this is state 1 with velX 0, otherwise wrap to 0.

In render the switch becomes a lookup of ticksPerFrame, and spriteFrame is frame / ticksPerFrame when that is positive, otherwise 0. I keep the explanatory comment, reworded to point at the table, because the cycle-to-strip mapping is still worth stating. reset sizes the bounds from sprites[ANIM_SPRITE[0]], so the idle sprite is named once. Its arithmetic and its worked example of 24x27 giving 12 and 18 do not change.

Two examples check that the values are identical. Take animState 1, frame 7, with velX nonzero. Before, frameCount is 12, frame 7 is below 11 so it steps to 8, and render draws 8 / 2 = 4. After, ANIM_FRAMES[1] is 12, advanceFrame steps to 8, ANIM_TICKS_PER_FRAME[1] is 2, and the drawn frame is 4. Now take animState 3, frame 9. Before, frameCount is 10, 9 is not below 9 so frame wraps to 0, and render's switch has no case 3 so spriteFrame stays 0. After, ANIM_FRAMES[3] is 10, the wrap happens the same way, and ANIM_TICKS_PER_FRAME[3] is 0, so spriteFrame is 0 again.

The odd cases need care. animState is a byte set from an int cast, so it can be negative or 2 or anything up to 127. The old code sent all of those to the switch defaults: keep sprite, frameCount 1, frame 0. animRow sends anything below 0 or at or beyond the table length to row 2, which holds exactly those defaults, so no index can go out of bounds. State 3 keeps its quirk of drawing frame 0 on a 10-tick cycle. That is existing behaviour, and changing it would change what players see.

Nothing outside the class should notice. animState, frame, frameCount, sprite, the size fields and setAnimState keep their names and meanings. The new tables and helpers are private, so the level manager and the enemy and entity pools, which read fields like facing, attacking, frameWidth, boundHeight and invulnTimer, get the same values. The attack state machine still relies on the 8-frame cycle of state 4 wrapping to 0 to end a throw, and it still sees throwItem fire on the tick the frame reaches 3, because ANIM_FRAMES[4] is 8.

No imports change. Sprite is still used for the sprite field and the combo effect in render, and GameAssets.sprites is still the source of the sprites. The setAnimState rewrite no longer needs a local copy of the sprites array, because it indexes GameAssets.sprites once through the table.

A test should pin down the table against the old switches for every state from -1 through 5, plus a wrapped value such as 256. For each one it checks the sprite chosen after setAnimState, the frameCount after one update tick, and the sprite frame render would pick for each frame in the cycle. It should also cover the run-in-place hold for state 1 with velX 0, and show that during the ending the frame keeps cycling with the frameCount left from the last normal tick. The existing tests that wait for comboCount to rise and inAction to clear exercise the throw cycle end to end, and they should keep passing as they are.

@@ -87,6 +87,16 @@
     public boolean attacking;
     public boolean hitWall;
 
+    /**
+     * Animation table indexed by animState. ANIM_SPRITE is the entry in GameAssets.sprites, or -1
+     * to keep the current sprite. ANIM_FRAMES is the length of the tick cycle, and
+     * ANIM_TICKS_PER_FRAME the number of ticks each sprite frame is held, 0 meaning sprite frame
+     * 0 throughout. Row 2 is the "no animation" row, and states outside the table use it.
+     */
+    private static final int[] ANIM_SPRITE = { 10, 11, -1, 10, 12 };
+    private static final int[] ANIM_FRAMES = { 10, 12, 1, 10, 8 };
+    private static final int[] ANIM_TICKS_PER_FRAME = { 5, 2, 0, 0, 2 };
+
     public PlayerActor()
     {
         // Door keys use slots 0..3 (moveState 1..4). Save and load write exactly 4 slots and 8
@@ -133,8 +143,8 @@
 
         // The idle frame is scaled to about half its width and two thirds of its height; the order
         // matters in integer math. A 24x27 frame gives 384/6*3>>4 = 12 and 432/9*6>>4 = 18.
-        boundWidth = GameAssets.sprites[10].getWidth() * 16 / 6 * 3 >> 4;
-        boundHeight = GameAssets.sprites[10].getHeight() * 16 / 9 * 6 >> 4;
+        boundWidth = GameAssets.sprites[ANIM_SPRITE[0]].getWidth() * 16 / 6 * 3 >> 4;
+        boundHeight = GameAssets.sprites[ANIM_SPRITE[0]].getHeight() * 16 / 9 * 6 >> 4;
         lookAhead = boundWidth / 2;
     }
 
@@ -646,24 +656,38 @@
         // A state other than 0, 1, 3 or 4 keeps the previous sprite, but the sizes are still
         // recomputed from it.
         this.animState = (byte) state;
-        Sprite[] sprites = GameAssets.sprites;
-        switch (this.animState)
-        {
-        case 0:
-        case 3:
-            this.sprite = sprites[10];
-            break;
-        case 1:
-            this.sprite = sprites[11];
-            break;
-        case 4:
-            this.sprite = sprites[12];
-            break;
+        int spriteIndex = ANIM_SPRITE[animRow(this.animState)];
+        if (spriteIndex >= 0)
+        {
+            this.sprite = GameAssets.sprites[spriteIndex];
         }
         this.frameWidth = this.sprite.getWidth();
         this.halfWidth = this.frameWidth / 2;
         this.frameHeight = this.sprite.getHeight();
         this.halfHeight = this.frameHeight / 2;
+    }
+
+    // Row of the animation tables for a state; anything outside them uses row 2 (no animation)
+    private static int animRow(int state)
+    {
+        return state >= 0 && state < ANIM_FRAMES.length ? state : 2;
+    }
+
+    // Step the animation one tick through its frameCount-long cycle
+    private void advanceFrame()
+    {
+        if (this.frame < this.frameCount - 1)
+        {
+            // The run animation (state 1) holds its frame while velX is 0.
+            if (this.animState != 1 || this.velX != 0)
+            {
+                this.frame++;
+            }
+        }
+        else
+        {
+            this.frame = 0;
+        }
     }
 
     // Check whether the level may be left; shows a message when not
@@ -976,16 +1000,9 @@
         // Only animate in this state
         if (MainGameCanvas.gameWorld.endingActive)
         {
-            // During the ending, only the animation advances.
-            if (this.frame < this.frameCount - 1)
-            {
-                if (this.animState != 1 || this.velX != 0)
-                {
-                    this.frame++;
-                }
-                return;
-            }
-            this.frame = 0;
+            // During the ending, only the animation advances, through the frameCount left by the
+            // last normal tick.
+            advanceFrame();
             return;
         }
 
@@ -1052,33 +1069,8 @@
         }
 
         // Advance frame animation
-        this.frameCount = 1;
-        switch (this.animState)
-        {
-        case 0:
-        case 3:
-            this.frameCount = 10;
-            break;
-        case 1:
-            this.frameCount = 12;
-            break;
-        case 4:
-            this.frameCount = 8;
-            break;
-        }
-
-        if (this.frame < this.frameCount - 1)
-        {
-            // The run animation (state 1) holds its frame while velX is 0.
-            if (this.animState != 1 || this.velX != 0)
-            {
-                this.frame++;
-            }
-        }
-        else
-        {
-            this.frame = 0;
-        }
+        this.frameCount = ANIM_FRAMES[animRow(this.animState)];
+        advanceFrame();
 
         // === Combo / attack state machine ===
         if (this.comboCount > 0 && !this.inAction)
@@ -1161,19 +1153,10 @@
         if (this.invulnTimer % 2 == 1) return;
 
         // Compute animation frame
-        int spriteFrame = 0;
-        switch (this.animState)
-        {
-        case 0:
-            // With cycles of 10, 12 and 8 frames, idle shows sprite frames 0-1, run 0-5 and throw
-            // 0-3. State 3 stays on sprite frame 0.
-            spriteFrame = this.frame / 5;
-            break;
-        case 1:
-        case 4:
-            spriteFrame = this.frame / 2;
-            break;
-        }
+        // With the table's cycles of 10, 12 and 8 frames, idle shows sprite frames 0-1, run 0-5
+        // and throw 0-3. State 3 stays on sprite frame 0.
+        int ticksPerFrame = ANIM_TICKS_PER_FRAME[animRow(this.animState)];
+        int spriteFrame = ticksPerFrame > 0 ? this.frame / ticksPerFrame : 0;
 
         // Set sprite transform based on facing
         if (this.facing == 1)
